Leaving the spam call filtering screen without pressing Done can leave a choice stored that was never sent. Each tap on a row immediately rewrites the stored yes/no preference and the shared on/off value. Only Done hands the choice to the feature controller. The back-press hook does nothing at all, and when the screen stops it is torn down with the tapped value still in place.

A back press should close the screen and discard an unsent choice. Stopping without Done, or a failed send on Done, should likewise restore the choice the screen opened with, so the stored setting matches what was actually sent.

Today the screen has two separate effects. Tapping a row goes through `buttonSelect`. That method redraws the check icons and backgrounds, sets `myApp.spamCallFiltering` to 1 or 0, and writes the matching localized yes/no string under "SPAM_CALL_FILTERING" with `apply()`. Nothing else happens on a tap. Only the Done handler calls `ready_TCP_FEATURE_CTRL` with the chosen value. It then refreshes the parent features screen and removes the fragment in the nav host container.

So the stored preference is a record of the last tap, not of the last value sent. `doBackButton` is a bare `return`, and its own comment says a back press handled through it leaves the screen as it is. The host activity probably routes back presses to it. A user who taps "on" and then wants to back out has no way to do it from this screen. When the screen stops, `onStop` refreshes the parent and removes the fragment tagged with the localized title. This happens for example when the app goes to the background. The parent is redrawn from a value that was only tapped, never sent. The same mismatch appears when the send throws inside Done. The exception is printed, the screen closes, and the tapped value stays stored and shown.

Here is a concrete case. The stored string is the "no" text, so `onStart` sets `spamCallFiltering` to 0 and draws the second row as chosen. The user taps the first row. The preference now holds the "yes" text and the shared int is 1. Under the present lines, a back press changes nothing. If the screen then stops, it is removed with "yes" stored and nothing sent. Under the new lines, a back press puts 0 back, which rewrites the "no" text and redraws the second row. It then refreshes the parent and removes the screen. Stopping without Done does the same restoration before the parent refresh. If the user presses Done instead and the send returns normally, 1 stays stored and becomes the new baseline, so the later `onStop` finds nothing to restore.

The fix needs one piece of state: the choice in effect when the screen opened. I keep it as an int field, `initialSpamCallFiltering`. Its value is -1 when nothing has been captured, and 0 or 1 otherwise. `onStart` already normalizes the stored string into `myApp.spamCallFiltering`, including the branch that writes "yes" back for unrecognized text. Capturing right after that normalization, just before `buttonSelect`, gives the value as the screen first draws it. I capture only when the field is still -1, so a repeated `onStart` call while the screen is open cannot adopt an unsent tap as the baseline.

Restoring goes through a small private helper. If a value is captured and differs from the current shared int, it calls `buttonSelect` with the captured value. Then it sets the field back to -1. Reusing `buttonSelect` is deliberate. It already redraws both rows and writes the exact normalized yes/no string, so the restored state cannot drift from what a tap would have produced. The alternative is to snapshot the raw preference string and write it back. That would duplicate the string handling and could reintroduce unnormalized text that `onStart` had just cleaned. When nothing differs I skip `buttonSelect` entirely, so an unchanged screen causes no extra preference write.

The Done handler and the new back handling both need the same closing steps: refresh the parent, then remove the fragment from the nav host container. I move those lines out of the Done lambda into a private `closeScreen(MainActivity)` and call it from both places. I considered having `doBackButton` go through the tag lookup that `onStop` uses. I rejected it, because that lookup only finds the fragment if it was added under the exact localized title, while Done's id lookup is what already works for closing. The helper keeps Done's order and its unused transaction with the slide-out animation, so Done closes exactly as before. The one difference is that the removal now goes through the passed activity instead of a second `getActivity()` call, and that is the same activity the handler already checked.

Inside Done, the send sits in a try block. When `ready_TCP_FEATURE_CTRL` returns normally, I set the baseline to the current `myApp.spamCallFiltering`. The confirmed value is now the starting point. The removal that follows, and any `onStop` it triggers, then sees no difference and writes nothing. When the call throws, the catch block still prints the stack trace, and it now also restores the opening choice before the parent refresh. The parent therefore redraws from the restored value rather than the failed one. The screen still closes after a failure, as the existing comment promises, and I extend that comment to say what happens to the choice. `myApp.featureType` and `myApp.featureValue` are set before the send and stay as the last attempted request. I leave those untouched, since they describe the request, not the stored setting.

`onStop` calls the restore helper right after its null check on the activity and before refreshing the parent. This order matters for the same reason as in the catch block: the parent should read the restored value. If `onStop` runs because Done just removed the fragment, the baseline equals the current value and nothing is rewritten. If it runs after `doBackButton`, the helper already reset the field to -1 and returns at once. Views are still attached during `onStop`, so redrawing the rows there is safe. I update the `onStop` comment so it says the choice is restored before the refresh.

`doBackButton` keeps its public signature. Only its behavior changes, and that is exactly what the task asks for. It returns early when there is no host activity, when `myApp` was never assigned because `onCreateView` bailed out, or when `MainActivity.instance()` is missing. Without the instance, `buttonSelect` would do nothing, and closing the screen without restoring would defeat the point. Otherwise it restores the choice and calls `closeScreen`. The existing field comment warns that `myApp` and `sharedPref` may be unassigned. The new helper checks `myApp` before dereferencing it, and `sharedPref` is assigned together with `myApp`, so the check covers both.

A few edge cases. If the user taps a row and then taps back to the original, the values match and restore writes nothing. If `onStart` hit the branch that rewrote unrecognized text to "yes", the baseline is 1 and a restore writes the normalized "yes" string. That matches what the screen showed when it opened. `buttonSelect` treats any value other than 0 as on, but the captured value always comes from the normalized int, so only 0 or 1 is ever restored. Nothing new is sent to the feature controller on the back or stop paths. The protocol strings "0" and "1" and the preference key stay as they are.

SettingsSelvaLorFeaturesRecyclerViewAdapter creates this fragment with the no-argument constructor. That still works, and the new field starts at -1 for every new instance. Nothing outside the fragment needs to know about the baseline, so the field and both helpers stay private.

Tests should pin down several cases. First, a tap followed by `doBackButton` leaves the preference at the string that was stored when the screen opened, and sets `myApp.spamCallFiltering` back to the opening value. Second, a tap followed by Done with a controller that returns normally keeps the new string after the resulting `onStop`. Third, a controller that throws leaves the opening string stored and the parent refreshed. Fourth, `doBackButton` on an untouched screen causes no preference write. Fifth, `doBackButton` on a fragment whose `onCreateView` returned early does not throw.

The class header comment also changes. It says each tap rewrites both values, which stays true. I add a sentence saying that leaving by any route other than Done restores the opening choice, and the new field gets a comment explaining the -1 sentinel.

@@ -5,7 +5,9 @@
  * SharedPreferences. onCreateView must run first, since it fills the application, preference and
  * view fields that onStart and buttonSelect use. onStart reads the stored string into the int and
  * redraws the rows, and each tap rewrites both values. The Done button sends the value through
- * TcpFeatureCtrl, refreshes the parent features screen and removes this fragment.
+ * TcpFeatureCtrl, refreshes the parent features screen and removes this fragment. Leaving the
+ * screen any other way, through the back button or when it stops, or a send that fails, puts back
+ * the choice the screen opened with, so a tap that was never sent does not stay stored.
  */
 package com.selvalor.vpdp;
 
@@ -69,6 +71,11 @@
      */
     private MyApplication myApp;
     private SharedPreferences sharedPref;
+    /**
+     * The choice (1 or 0) in effect when the screen opens, captured by onStart and put back when
+     * the screen is left without a successful Done. -1 means nothing is captured.
+     */
+    private int initialSpamCallFiltering = -1;
 
     public SettingsSpamCallFilteringFragment() {
 
@@ -170,35 +177,46 @@
             }
 
             // A failed send is only logged, so the screen still closes and the parent is still
-            // refreshed.
+            // refreshed. The choice counts as confirmed only once the controller accepts it; after
+            // a failure the choice the screen opened with is put back before the parent redraws.
             try {
                 mTCPFeatureCtrl.ready_TCP_FEATURE_CTRL(ParameterID.MIPX_FEATURE_TYPE_SPAM_CALL_FILTER, strExceptionMessage1);
+                initialSpamCallFiltering = myApp.spamCallFiltering;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            // The parent features screen is redrawn so it shows the new setting straight away.
-            if (myApp.settingsSelvaLorFeaturesFragment != null) {
-                myApp.settingsSelvaLorFeaturesFragment.setupToolbar();
-                myApp.settingsSelvaLorFeaturesFragment.onStart();
-            }
-
-            // Removes whatever fragment currently sits in the nav host container.
-            // commitAllowingStateLoss keeps the removal from throwing if the activity state has
-            // already been saved.
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-            if (fragment != null) {
-                FragmentTransaction fragmentTransaction6 = activity.getSupportFragmentManager().beginTransaction();
-                fragmentTransaction6.setCustomAnimations(0, R.anim.anim_slide_out_bottom);
-                try {
-                    getActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                restoreInitialChoice();
+            }
+
+            closeScreen( activity );
         });
 
         return viewFragment;
+    }
+    /**
+     * Redraws the parent features screen and removes whatever fragment sits in the nav host
+     * container. Shared by the Done button and the back button.
+     */
+    private void closeScreen( MainActivity activity ) {
+
+        // The parent features screen is redrawn so it shows the current setting straight away.
+        if (myApp.settingsSelvaLorFeaturesFragment != null) {
+            myApp.settingsSelvaLorFeaturesFragment.setupToolbar();
+            myApp.settingsSelvaLorFeaturesFragment.onStart();
+        }
+
+        // Removes whatever fragment currently sits in the nav host container.
+        // commitAllowingStateLoss keeps the removal from throwing if the activity state has
+        // already been saved.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (fragment != null) {
+            FragmentTransaction fragmentTransaction6 = activity.getSupportFragmentManager().beginTransaction();
+            fragmentTransaction6.setCustomAnimations(0, R.anim.anim_slide_out_bottom);
+            try {
+                activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
@@ -281,12 +299,18 @@
             editor.apply();
         }
 
+        // The choice in effect when the screen opens is remembered only when nothing is captured
+        // yet, so a repeated onStart call does not take an unsent tap as the starting point.
+        if( initialSpamCallFiltering < 0 )
+            initialSpamCallFiltering = myApp.spamCallFiltering;
+
         // buttonSelect writes the preference again, so a value read here is always stored back in
         // its normalized yes/no form.
         buttonSelect( myApp.spamCallFiltering );
     }
     /**
-     * Runs the same parent refresh as the Done button, then removes the fragment tagged with the
+     * Puts back the choice the screen opened with if it was left without a successful Done, runs
+     * the same parent refresh as the Done button, then removes the fragment tagged with the
      * localized spam-filtering title.
      */
     @Override
@@ -296,6 +320,9 @@
         MainActivity mainActivity = (MainActivity)getActivity();
         if( mainActivity == null )
             return;
+
+        // Restored before the refresh so the parent redraws from the value that is kept.
+        restoreInitialChoice();
 
         if( myApp.settingsSelvaLorFeaturesFragment != null ) {
             myApp.settingsSelvaLorFeaturesFragment.setupToolbar();
@@ -389,9 +416,32 @@
         void onFragmentInteraction(Uri uri);
     }
     /**
-     * Does nothing, so a back press handled through this method leaves the screen as it is.
+     * Treats a back press as leaving without Done: the choice the screen opened with is put back
+     * in both the application object and the stored preference, the parent features screen is
+     * refreshed and this screen is removed. Nothing happens when the fragment has no host activity
+     * or its fields were never set up.
      */
     public void doBackButton() {
-        return;
+        if( getActivity() == null )
+            return;
+
+        MainActivity mainActivity = (MainActivity)getActivity();
+        if( myApp == null || MainActivity.instance() == null )
+            return;
+
+        restoreInitialChoice();
+        closeScreen( mainActivity );
+    }
+    /**
+     * Puts back the captured choice if a tap changed it, then forgets it. buttonSelect redraws the
+     * rows and stores the matching yes/no string.
+     */
+    private void restoreInitialChoice() {
+        if( myApp == null || initialSpamCallFiltering < 0 )
+            return;
+
+        if( myApp.spamCallFiltering != initialSpamCallFiltering )
+            buttonSelect( initialSpamCallFiltering );
+        initialSpamCallFiltering = -1;
     }
 }
